The subject list handles loading failures poorly. Any failed page load shows the full error state, even when earlier pages are already on screen, and the pull-to-refresh spinner is never stopped on failure. A missing reply object crashes the fragment instead of counting as a failed load. So does a retry that runs before dependency injection. Tapping a position that is not backed by a loaded entry also crashes.

Wanted: the first page failing shows the error view as today. A later page failing keeps the loaded rows and lets the user try that page again. Unusable replies and stray taps fail quietly instead of crashing.

Today the fragment has one failure path, `onLoadError`, and it only calls `showError()`. The contract gives no cause, so the fragment cannot tell a first-page failure from a failure while paging. It treats both the same. It also never calls `stopRefreshWithDelay()` on that path. `onSubjectLoaded` calls it for every successful reply, so a pull-to-refresh that ends in an error probably leaves the spinner running.

The difference between first page and later page matters. `onSubjectLoaded` already makes that split for empty replies: with no rows in the adapter it shows the empty view, and with rows present it calls `adapter.loadMoreEnd()`. Errors get no such split. If page 3 fails after two pages are on screen, `showError()` probably covers the list the user was reading. The load-more footer also stays in its loading state, because nobody tells the adapter the request failed. The adapter library already supports this: next to `loadMoreComplete()` and `loadMoreEnd()`, which the file calls, there is `loadMoreFail()`. It puts the footer into a failed, tap-to-retry state.

So `onLoadError` will first stop the refresh, the same as a successful reply does. Then it will branch on whether the adapter holds rows. With no rows it calls `showError()` as today, so the first-page behaviour does not change. With rows it calls `adapter.loadMoreFail()` and leaves the rows alone. Because `page` is only incremented in the non-empty branch of `onSubjectLoaded`, a failure leaves it untouched. The comment in `onRetry` already promises this ("a retry after an error ... asks for the same index again"), and the new path keeps that promise.

For the row check I add a small private `hasRows()`. It asks `adapter.getData()`, the same source the empty-reply branch reads. It also tolerates a null adapter or null data. The null adapter matters for the retry case below, where the failure may be reported before the base fragment has probably built its adapter. I leave the existing empty-reply check as it is. It runs only after a real reply, when the adapter exists, and changing it would not alter any result.

The second weakness is in `onSubjectLoaded`. Right after `stopRefreshWithDelay()` it calls `subject.getNewslist()`, so a null `Subject` throws a NullPointerException inside the callback. A missing reply is not an empty page; the server gave nothing usable. The right treatment is the failure path, not the empty view. The method will check `subject == null` first and delegate to `onLoadError()`. That call stops the refresh and picks the error view or the failed footer. It then returns before touching the list or `page`. A reply whose `getNewslist()` is null keeps its current meaning of "no more data", because the existing branch already handles that case on purpose.

The third weakness is the documented precondition in `initViews`. The comment says `presenter` and `remote` stay null until injection and that "onRetry must not run before this". Nothing enforces it. If the base class drives `onRetry` early, `remote.createParams()` throws. Instead of a crash I want the same visible failure as a network error: if either field is null, `onRetry` reports `onLoadError()` and returns without building parameters. The user then sees the error view and can retry once injection has run. The comment in `initViews` has to change, since it would otherwise describe a rule the code now handles differently. It will say that an early `onRetry` reports a load error instead of sending a request.

Whether `stopRefreshWithDelay()` and `showError()` are safe that early depends on the base fragment. It probably sets up its views in `super.initViews()`, and the base class presumably only calls `onRetry` once views exist. `hasRows()` at least keeps the adapter access itself from crashing. This is the one assumption I still have to check against the base class.

The fourth weakness is the item click handler. It does `dataList.get(position)` and then `video.getID()` with no checks. The listener is attached to the RecyclerView as a whole, so positions outside `dataList` can probably arrive, for example the load-more footer row the adapter appends while paging. That throws IndexOutOfBoundsException. Also, `dataList.addAll(data)` copies whatever the reply contained, so a null entry in a reply would give a NullPointerException on `getID()`. Both cases will return without navigating. A tap that does not match a loaded entry has nothing sensible to open, and ignoring it is what a user expects.

I considered alternatives the code suggests. One is to retry automatically from `onLoadError` by calling `onRetry()` again. That could loop without end while the network is down, and the footer's tap-to-retry already gives the user control. Another is to extend the contract so `onLoadError` receives a cause. The loader and other contract code probably implement that interface, so its signature stays. A toast or message text would need new string resources, and the error view and failed footer already say enough. I also do not touch `loadMoreEnd()` for the empty case or the `pageIndex`/`pageSize` parameters, since the request the server sees must not change.

One edge case: with rows on screen, a failed pull-to-refresh now marks the footer as failed instead of replacing the list with the error view. I think this is better, because the old rows stay readable and the spinner stops. It does mean a refresh failure shows up at the bottom of the list. If `page` is reset on refresh by the base class (probably, though not something this file does), the retry from the footer asks for that reset index again, which is consistent.

Example one: two pages of 20 rows are loaded, so `page` is 3, and the next request fails. Today `onLoadError` calls `showError()`, the spinner from a refresh is not stopped, and the footer stays in loading. With the new lines, `stopRefreshWithDelay()` runs, `hasRows()` is true because the adapter holds 40 rows, and `adapter.loadMoreFail()` is called. `page` is still 3, so the next `onRetry` sends `pageIndex` "3" and `pageSize` "20" as before. If instead the very first request fails, `hasRows()` is false and `showError()` runs exactly as today.

Example two: `onSubjectLoaded(null)` throws today at `subject.getNewslist()`. With the new lines it goes to `onLoadError()`. On an empty list that shows the error view, and with rows present it marks the footer failed. Neither `dataList` nor `page` changes. A tap at position 40 with 40 loaded rows throws IndexOutOfBoundsException today; now it returns quietly, and a tap at position 5 still opens entry 5 by its ID.

The file header comment describes the loading flow and the tap behaviour, so it gains a sentence on how failures and stray taps are handled. `onLoadError` gets a short Javadoc describing the split. The `onSubjectLoaded` Javadoc now states that a missing reply counts as a failure and that refresh is stopped for every other reply.

Tests should pin down several things. A failure with an empty adapter calls `showError()` and not `loadMoreFail()`. A failure with rows calls `loadMoreFail()`, not `showError()`, and leaves `page` unchanged. Both failure cases stop the refresh. A null `Subject` behaves exactly like `onLoadError()`. `onRetry` with a null presenter reports an error and never calls `loadSubject`. Clicks at a negative position, at `dataList.size()`, and on a null entry open nothing, while a valid position still passes the entry's ID to `Navigator.openAppreciate`.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of subject news entries. The base list fragment drives
  * loading through onRetry, which sends page parameters to the injected SubjectLoader. The loader
  * reports back through the SubjectView callbacks, where each non-empty page is appended and the
- * page counter advanced. Dagger injection happens in initViews, and tapping a row opens that entry
- * by its ID.
+ * page counter advanced. A failed or unusable reply shows the error view while the list is still
+ * empty, and otherwise keeps the rows on screen and marks the load-more footer as failed so the
+ * same page can be asked for again. Dagger injection happens in initViews, and tapping a row opens
+ * that entry by its ID; taps that do not land on a loaded entry are ignored.
  */
 package cn.bradevan.news.ui.subject;
 
@@ -70,7 +72,7 @@
         RemoteComponent remoteComponent = ((CbmdApplication) getActivity().getApplication()).getRemoteComponent();
 
         // Injection runs after super.initView, so presenter and remote stay null until here;
-        // onRetry must not run before this.
+        // an onRetry that runs before this reports a load error instead of sending a request.
         SubjectComponent.builder()
                 .remoteComponent(remoteComponent)
                 .subjectModule(new SubjectModule(getActivity(), this))
@@ -84,7 +86,15 @@
                     position) {
                 // The tapped position is used as an index into dataList, the list that
                 // onSubjectLoaded appends to, and the entry's ID is passed to Navigator.
+                // A position outside dataList (for example the load-more footer row) or a
+                // missing entry opens nothing instead of throwing.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 Subject.NewslistEntity video = dataList.get(position);
+                if (video == null) {
+                    return;
+                }
                 Navigator.openAppreciate(getFragmentActivity(), video.getID());
             }
         });
@@ -107,6 +117,12 @@
 
     @Override
     public void onRetry() {
+        if (presenter == null || remote == null) {
+            // Injection has not run yet (it happens in initViews), so there is nothing to send
+            // the request with. Report it as a failed load instead of crashing.
+            onLoadError();
+            return;
+        }
         Map map = remote.createParams();
         // page is sent as a string and grows only after a non-empty page arrives, so a retry after
         // an error or an empty reply asks for the same index again; each request asks for 20 rows.
@@ -119,12 +135,17 @@
 
 
     /**
-     * Refresh is stopped first for every reply. An empty or missing list shows the empty view if
-     * the adapter has no rows yet, and otherwise tells the adapter that no more pages exist. A
-     * non-empty list is appended, the adapter is refreshed and load-more is marked complete.
+     * A missing reply is handled like a failed load (see onLoadError). For every other reply
+     * refresh is stopped first. An empty or missing list shows the empty view if the adapter has
+     * no rows yet, and otherwise tells the adapter that no more pages exist. A non-empty list is
+     * appended, the adapter is refreshed and load-more is marked complete.
      */
     @Override
     public void onSubjectLoaded(Subject subject) {
+        if (subject == null) {
+            onLoadError();
+            return;
+        }
         stopRefreshWithDelay();
         List<Subject.NewslistEntity> data = subject.getNewslist();
         if (data == null || data.size() == 0) {
@@ -148,8 +169,26 @@
     }
 
 
+    /**
+     * Refresh is stopped for every failure. While the adapter has no rows the error view is shown.
+     * Once rows are on screen they are kept and the load-more footer is marked as failed instead,
+     * so the user can ask for the same page again; page is not advanced on failure.
+     */
     @Override
     public void onLoadError() {
-        showError();
+        stopRefreshWithDelay();
+        if (hasRows()) {
+            adapter.loadMoreFail();
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * True once at least one row has been handed to the adapter. The adapter is checked for null
+     * because onRetry can report a failure before the base fragment has set it up.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
     }
 }
